The end-of-visit interactor gives the presenter no way to learn how a visit-ending call went. finishVisit, finishVisitWrongLocation and canceledVisit return void, and so does loadNearLocationRadiusFromDb. A failure therefore surfaces only as an exception on whatever thread made the call. The usual flow, which is to look up the cell location and then end the visit with that response, also has to be stitched together by hand every time. The contract should offer a reactive way to load the radius, to end a visit in any of its three ways, and to chain the cell lookup into the ending. Errors should arrive as RxJava errors, and the existing implementation must keep compiling unchanged.

Today the Interactor half of the contract mixes two styles. getCurrentLocationFromYandex returns a Single<ResponseYandexLocation>, so a caller can subscribe, pick a scheduler and receive errors through onError. The operations that matter most to this screen do not work that way. finishVisit, canceledVisit and finishVisitWrongLocation are plain void methods, and so is loadNearLocationRadiusFromDb, whose own comment admits that the radius only reaches callers through a second call to getNearLocationRadius. A presenter that wants to show a progress bar while a visit is being closed, and hide it or report an error afterwards, gets no completion signal and no error channel from these methods.

There is a second awkwardness. The comment on getCurrentLocationFromYandex says its ResponseYandexLocation is the value the three visit-ending methods take. The natural flow is therefore always the same: subscribe to the lookup, then call one of the three methods from inside the callback. Three methods with identical signatures that differ only in which kind of ending they record also push every caller into its own branching over which one to call.

The constraint that shapes the solution is the existing implementation. EndMapInteractor implements EndMapContract.Interactor and overrides exactly the methods declared now, and StoreModule hands it out as the contract type. Adding new abstract methods would break that class. Changing the void return types would break it as well, along with every presenter call site. So I make every new capability a default method on Interactor, built only on the abstract methods that are already there. EndMapInteractor then keeps compiling untouched and inherits the new behaviour. This needs Java 8 language features, default methods and lambdas. Since the module already works with RxJava, that level is probably enabled, but it still has to be checked against the build configuration.

For the radius I add a default loadNearLocationRadius returning Single<Float>. It is Completable.fromAction(this::loadNearLocationRadiusFromDb) followed by andThen(Single.fromCallable(this::getNearLocationRadius)). Nothing runs until subscription. The load runs first and the read runs only after it, so the emitted value is whatever getNearLocationRadius reports after the load. If the load throws, fromAction turns that into onError and the read never happens. The comment on loadNearLocationRadiusFromDb says the radius reaches callers "only through getNearLocationRadius", and that becomes false, so I reword it to point at both routes.

For ending a visit I considered three wrappers, one Completable per existing method. That would triple the surface without removing the caller's branching. Instead I add a nested enum VisitEnding with FINISHED, FINISHED_WRONG_LOCATION and CANCELED, and a single default endVisit(VisitEnding, Location, ResponseYandexLocation, boolean). It wraps a switch in Completable.fromAction and forwards the three arguments unchanged to finishVisit, finishVisitWrongLocation or canceledVisit. The enum lives inside Interactor because it only means something for these calls. Nested enums in an interface are implicitly public and static, so callers refer to it as EndMapContract.Interactor.VisitEnding.

On top of that I add endVisitAtCell(VisitEnding, Location, GsmCell, boolean). It runs the lookup and then ends the visit with the response through flatMapCompletable into endVisit. I deliberately do not make it an overload of endVisit. A call such as endVisit(ending, location, null, flag) would then be ambiguous between ResponseYandexLocation and GsmCell, and callers that legitimately pass a null response would stop compiling. I also wrap the lookup in Single.defer. getCurrentLocationFromYandex may well do work as soon as it is called rather than on subscription, and the wrapper should not start anything before someone subscribes.

Concretely, suppose a presenter today calls finishVisit(gps, response, true) directly and the implementation throws while saving. The exception propagates out of the call, wherever that happens to be. With endVisit(VisitEnding.FINISHED, gps, response, true).subscribe(onComplete, onError), the same call is made with the same three values when subscribed. The exception arrives in onError instead, and onComplete does not fire. As a second example, take endVisitAtCell(VisitEnding.CANCELED, gps, cell, false) where the lookup Single errors. flatMapCompletable never invokes its mapper, so canceledVisit is not called, and the lookup's error is delivered. If the lookup succeeds with some response r, canceledVisit(gps, r, false) runs exactly once.

Edge cases are few. A null VisitEnding makes the switch throw a NullPointerException inside fromAction, so it becomes onError rather than a crash at assembly time. I accept that, because it is consistent with how every other failure now travels. The switch covers all three constants. If a fourth ending is ever added without a case, the call silently completes without doing anything. That is a risk worth remembering, but it does not apply today. The boolean third argument is passed through as is. The contract calls it locationOK and the implementation names its parameter differently, but I leave that naming alone because it is not what this task is about. Threading is left to the caller. None of the defaults apply subscribeOn, because presenters will want to choose schedulers themselves, just as they already do for getCurrentLocationFromYandex.

Elsewhere in the file, the header comment describes Interactor as holding the lookup and the finish and cancel operations. I extend it to mention the default reactive wrappers so it stays accurate. The comments on getCurrentLocationFromYandex and on the three ending methods remain true as written. The View and Presenter interfaces are untouched. So are the existing abstract methods, their signatures and their order, so every current call site and the DI provider keep getting exactly what they get now. The only import needed is io.reactivex.Completable, next to the existing Single import.

Tests should pin down the behaviour through a small fake Interactor that records which abstract method was called and with which arguments. endVisit with each constant must call exactly the matching method once, with the same Location, response and flag. Nothing must be called before subscription. An exception from the underlying method must come out as an error of the Completable. loadNearLocationRadius must emit the value the fake reports after the load, and must error without reading if the load throws. endVisitAtCell must not call getCurrentLocationFromYandex until subscribed. It must not call any ending method when the lookup errors, and on success it must pass the emitted response through to the chosen ending.

Existing presenters can migrate to the new methods one call site at a time, since the old void methods remain available.

@@ -1,9 +1,10 @@
 /*
  * Declares the three roles of the end-of-visit map screen. View holds the calls the presenter uses
  * to drive the UI, Presenter holds the values the view reads back, and Interactor holds the
- * location lookup and the finish and cancel operations on a visit. Every method declared in View
- * is annotated with OneExecutionStateStrategy, which the view state honours by running each call
- * once and holding it only while no view is attached.
+ * location lookup and the finish and cancel operations on a visit, together with default methods
+ * that run the radius load and the visit-ending operations as a Single or Completable. Every
+ * method declared in View is annotated with OneExecutionStateStrategy, which the view state
+ * honours by running each call once and holding it only while no view is attached.
  */
 package ru.talnetix.trbtlservice.contracts.visit_contracts;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.common.api.Status;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
@@ -84,10 +86,30 @@
     interface Interactor {
 
         /**
-         * This method returns nothing, so the radius reaches callers only through
-         * getNearLocationRadius.
+         * The three ways a visit can be ended. Each constant selects one of finishVisit,
+         * finishVisitWrongLocation or canceledVisit when passed to endVisit or endVisitAtCell.
+         */
+        enum VisitEnding {
+            FINISHED,
+            FINISHED_WRONG_LOCATION,
+            CANCELED
+        }
+
+        /**
+         * This method returns nothing, so the radius reaches callers either through
+         * getNearLocationRadius after it has run, or through loadNearLocationRadius.
          */
         void loadNearLocationRadiusFromDb();
+
+        /**
+         * Runs loadNearLocationRadiusFromDb when subscribed and then emits the radius that
+         * getNearLocationRadius reports. An exception thrown by the load is delivered as onError
+         * and the radius is not read.
+         */
+        default Single<Float> loadNearLocationRadius() {
+            return Completable.fromAction(this::loadNearLocationRadiusFromDb)
+                    .andThen(Single.fromCallable(this::getNearLocationRadius));
+        }
 
         /**
          * The cell-based lookup is returned as a Single, and its ResponseYandexLocation is the
@@ -105,6 +127,39 @@
 
         void finishVisitWrongLocation(Location userLocation, ResponseYandexLocation responseYandexLocation, boolean locationOK);
 
+        /**
+         * Ends the current visit in the way given by ending by calling the matching method above
+         * with the same three arguments when subscribed. An exception thrown by that method is
+         * delivered as onError.
+         */
+        default Completable endVisit(VisitEnding ending, Location userLocation,
+                                     ResponseYandexLocation responseYandexLocation, boolean locationOK) {
+            return Completable.fromAction(() -> {
+                switch (ending) {
+                    case FINISHED:
+                        finishVisit(userLocation, responseYandexLocation, locationOK);
+                        break;
+                    case FINISHED_WRONG_LOCATION:
+                        finishVisitWrongLocation(userLocation, responseYandexLocation, locationOK);
+                        break;
+                    case CANCELED:
+                        canceledVisit(userLocation, responseYandexLocation, locationOK);
+                        break;
+                }
+            });
+        }
+
+        /**
+         * Looks up the location of gsmCell with getCurrentLocationFromYandex when subscribed and
+         * then ends the visit with the response, as endVisit does. A failed lookup ends nothing
+         * and is delivered as onError.
+         */
+        default Completable endVisitAtCell(VisitEnding ending, Location userLocation,
+                                           GsmCell gsmCell, boolean locationOK) {
+            return Single.defer(() -> getCurrentLocationFromYandex(gsmCell))
+                    .flatMapCompletable(response -> endVisit(ending, userLocation, response, locationOK));
+        }
+
         Visit getCurrentVisit();
 
         float getNearLocationRadius();
